Sending a red packet from the resume screen can fail without the recruiter ever knowing. After a packet has been created and the screen returns, the chat send ignores errors completely, and when no chat client instance exists nothing happens at all. The packet is then never delivered, and nothing stops the user from creating a second one while the first is still sending. A failed send should be reported, and the same packet should be offered again instead of being lost. No new packet should start while one is in flight or undelivered, and none before the candidate's id is known.

Today the red packet flow has three steps. The send_redpacket click handler opens ComRedPacketActivity with request code 15. That activity hands back greeting, money and id as extras with result code 8. onActivityResult then builds a RedPacketMessage on the main thread and posts a MyRunnable holding that message to mUploadHandler, which runs on the RedPacket HandlerThread. The runnable calls sendMessage on RongIM for the private conversation "job"+MyUserId. Its SendMessageCallback has an empty onError, and onSuccess opens the private chat.

Several things go wrong in that last step. When sendMessage fails, the error is dropped. The packet was already created on the other screen, so the recipient simply never sees it, and the sender gets no hint at all. When RongIM.getInstance() returns null, run() skips the send and nothing is reported either. Once the message is posted, the activity holds no reference to it, so there is nothing left to retry.

A second problem is that MyRunnable builds the push text from the redpacketOrgName and redpacketGreeting fields at the moment it runs on the worker thread, not when the message is built. Those fields are written on the main thread in onActivityResult. Reading them later from another thread means the push text only matches the message by luck of timing. The conversation id is the same kind of case, since it is rebuilt from MyUserId inside run(). The comment on the red packet fields even documents that the worker thread reads them.

Third, nothing guards the button. While a send is queued or running, another tap opens ComRedPacketActivity again, and a second packet can be created. That is exactly what a user does when the first one seems to vanish. On top of that, if IsDownResume has not answered yet, MyUserId is still its initial empty string, and the receiver becomes just "job". A packet can be created for a conversation that does not belong to the candidate.

My plan is to keep the built message as a pending packet owned by the activity, together with the target id and push text fixed at build time. It is cleared only when a send reports success or the user discards it. Three fields hold it: pendingRedPacket, pendingTargetId and pendingPushContent. A redPacketSending flag marks a send as queued or running. sendPendingRedPacket posts a MyRunnable for the pending packet, sets the flag and disables redpacket_send. It does nothing if there is no pending packet or a send is already running.

MyRunnable now takes the message, target id and push text in its constructor, so it reads no activity field on the worker thread. A null RongIM counts as a failure, and so does onError, which passes the error code into the reason text. Both outcomes go back through runOnUiThread to onRedPacketSendResult. That method clears the flag and re-enables the button. On success it drops the pending packet and opens the chat with the stored target id. On failure it shows a toast saying the send failed and that tapping the red packet button again resends it.

Opening the chat now runs on the main thread in all cases, whichever thread the chat library uses for the callback. It is also skipped when the activity is already finishing, because a chat screen popping up after the user has left the resume would be odd.

The click handler gains branches that run after the login check and before the existing path. If a send is running, it shows a toast and stops. The disabled button mostly prevents that tap already, but the branch keeps the rule in one readable place. If a pending packet exists, a dialog offers to resend it, to discard it, or to cancel. If MyUserId is null or empty, a toast says the resume info has not loaded yet. Only when none of these applies does it open ComRedPacketActivity as before. The discard choice matters: without it, a packet whose receiver keeps rejecting sends would block the button forever.

For the dialog I use the platform's AlertDialog with DialogInterface.OnClickListener, written out in full. The file already imports View.OnClickListener under the short name. Both imports are new, and they come from the Android framework the file is built on. I considered queuing retries automatically on the HandlerThread. I rejected that because a failing send usually has a cause the user should see, such as no connection or a lost login, and silent looping would hide it again.

I also thought about using quitSafely in onDestroy so a queued send still goes out, but I keep quit. Running a send after the activity is gone would call back into a dead screen. The pending packet only lives as long as the activity, so I extend the onDestroy comment to say a packet that never reached a successful send is not resent after the activity is destroyed. Persisting it would be a storage change, and I leave that out.

Here is an example. Say ComRedPacketActivity returns greeting Hello, the sponor_redpacket string used as org name is Org, and MyUserId is 57. Today run() reads the fields when it runs. Normally it sends to "job57" with push text "[Org]Hello" and opens the chat from whatever thread the callback uses. If the send fails, nothing visible happens, and the next tap creates a brand new packet. With the new flow the message, "job57" and "[Org]Hello" are stored at build time, and the button is disabled. A failure reported through onError shows a toast that includes the error code in parentheses. The next tap offers to resend that same message to "job57", with no new packet created.

In a second example, IsDownResume has not answered when the button is tapped, so MyUserId is "". Today a packet can be created for receiver "job". With the new checks the user sees the loading toast and ComRedPacketActivity does not open.

The rest stays as it is. Request code 15, result code 8, the extras read, the arguments to RedPacketMessage.obtain and the 0x1 favorite handling in onActivityResult do not change. The conversation type, push text format and empty pushData passed to sendMessage are also unchanged. The two extras ComRedPacketActivity receives are unchanged, so nothing on the server or chat side sees a difference for a successful send.

A test should check several things. A failed callback leaves the pending packet in place and re-enables the button. A successful one clears it and opens the chat for the stored target id. A null RongIM counts as a failure. Tapping with a pending packet shows the resend choice instead of opening ComRedPacketActivity. An empty MyUserId blocks creating a packet. It should also verify that the push text comes from the values at build time, even if the red packet fields are overwritten before the worker thread runs.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -129,8 +131,9 @@
 	@ViewInject(R.id.redpacket_send)
 	private TextView redpacket_send;
 	/**
-	 * Red packet message fields filled in onActivityResult. MyRunnable reads redpacketOrgName and
-	 * redpacketGreeting from these fields when it runs on the worker thread.
+	 * Red packet message fields filled in onActivityResult. The push text is built from
+	 * redpacketOrgName and redpacketGreeting on the main thread when the message is created, so the
+	 * worker thread never reads these fields.
 	 */
 	private String senderUserId;
 	private String senderUserName;
@@ -142,6 +145,22 @@
 	private String redpacketMoney;
 	private String redpacketOrgName;
 	private String messageType;//消息的类型
+	/**
+	 * Red packet message that was created but has not been delivered yet. It is cleared only after
+	 * a successful send, so a failed send can be repeated with the same packet instead of creating
+	 * a new one.
+	 */
+	private RedPacketMessage pendingRedPacket;
+	/**
+	 * Conversation id and push text for pendingRedPacket, fixed when the message is built.
+	 */
+	private String pendingTargetId;
+	private String pendingPushContent;
+	/**
+	 * True from the moment a send is posted to the worker thread until its outcome is back on the
+	 * main thread.
+	 */
+	private boolean redPacketSending;
 	// 拨打电话
 	private static final int CALL_PHONE = 100;
 	/**
@@ -167,7 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		// quit() stops the looper and drops messages still queued, so a red packet send that has
-		// not started yet is not run after the activity is destroyed.
+		// not started yet is not run after the activity is destroyed. A packet that never reached a
+		// successful send only lives as long as this activity and is not resent afterwards.
 		if (mWorkThread != null) {
 			mWorkThread.quit();
 		}
@@ -462,6 +482,15 @@
 		if (MyUserUtils.getInstance().getUserModel() == null) {
 			IntentUtils.getInstance()
 					.Go(context, LoginActivity.class);
+		} else if (redPacketSending) {
+			// The previous packet is still on its way; a second one would only race with it.
+			UIHelper.ToastMessage("红包正在发送中，请稍候");
+		} else if (pendingRedPacket != null) {
+			// A packet was created but its send failed, so offer that one again first.
+			showResendRedPacketDialog();
+		} else if (MyUserId == null || MyUserId.length() == 0) {
+			// Without the candidate's id from IsDownResume the receiver would be just "job".
+			UIHelper.ToastMessage("简历信息尚未加载完成，请稍后再试");
 		} else {
 			// Passes sender and receiver details to ComRedPacketActivity. Request code 15 routes
 			// its result back to onActivityResult.
@@ -497,12 +526,15 @@
 					receiverUserId = "job"+MyUserId;
 					receiverUserName = MyName;
 					Log.v("senduserid-->",senderUserId);
-					// The message is built here on the main thread and then handed to the worker
-					// thread, which sends it.
-					RedPacketMessage message = RedPacketMessage.obtain(
+					// The message, its target and its push text are fixed here on the main thread
+					// and kept as the pending packet until a send succeeds. Example: org name Org
+					// and greeting Hello give the push text "[Org]Hello".
+					pendingRedPacket = RedPacketMessage.obtain(
 							senderUserId,senderUserName,senderUserAvatar,receiverUserId,
 							receiverUserName,"",redpacketGreeting,redpacketId,redpacketMoney,redpacketOrgName,"0","1001");
-					  mUploadHandler.post(new MyRunnable(message));	
+					pendingTargetId = receiverUserId;
+					pendingPushContent = "[" + redpacketOrgName + "]" + redpacketGreeting;
+					sendPendingRedPacket();
 				}
 			}
 		}
@@ -522,6 +554,71 @@
 	}
 	
 	
+	/**
+	 * Hands the pending red packet to the worker thread. The send button stays disabled until
+	 * onRedPacketSendResult reports back, so no second packet can be started meanwhile.
+	 */
+	private void sendPendingRedPacket() {
+		if (pendingRedPacket == null || redPacketSending) {
+			return;
+		}
+		redPacketSending = true;
+		redpacket_send.setEnabled(false);
+		mUploadHandler.post(new MyRunnable(pendingRedPacket, pendingTargetId,
+				pendingPushContent));
+	}
+
+	/**
+	 * Receives the outcome of a send on the main thread. Success drops the pending packet and opens
+	 * the chat with the receiver; failure keeps it so the user can send it again.
+	 */
+	private void onRedPacketSendResult(String targetId, boolean success, String reason) {
+		redPacketSending = false;
+		redpacket_send.setEnabled(true);
+		if (success) {
+			pendingRedPacket = null;
+			pendingTargetId = null;
+			pendingPushContent = null;
+			// The chat is not opened once the user has already left this screen.
+			if (!isFinishing()) {
+				ComRongIMUtils
+						.getInstance()
+						.StartPrivateChat(
+								context,
+								MyUserUtils.getInstance().getUserModel()
+										.getUser_rong_id(), targetId,
+								MyName, Photo);
+			}
+		} else {
+			UIHelper.ToastMessage("红包发送失败" + reason + "，请再次点击发红包重新发送");
+		}
+	}
+
+	/**
+	 * Offers to resend the undelivered packet, to give it up so a new one can be created, or to do
+	 * nothing for now.
+	 */
+	private void showResendRedPacketDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("上一个红包尚未发送成功，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingRedPacket();
+					}
+				})
+				.setNeutralButton("放弃该红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRedPacket = null;
+						pendingTargetId = null;
+						pendingPushContent = null;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Event(R.id.mytextview_more)
 	private void mytextview_more(View v) {
 		setPopWindowShow(v);
@@ -715,42 +812,54 @@
 	}
 
 	 /**
-	  * Runs on the RedPacket worker thread and sends one prepared red packet message.
+	  * Runs on the RedPacket worker thread, sends one prepared red packet message and reports the
+	  * outcome back to the main thread. It reads no activity field while it runs.
 	  */
 	 class MyRunnable implements Runnable {
 		RedPacketMessage mMessage;
-
-		public MyRunnable(RedPacketMessage message) {
+		String mTargetId;
+		String mPushContent;
+
+		public MyRunnable(RedPacketMessage message, String targetId, String pushContent) {
 			mMessage = message;
+			mTargetId = targetId;
+			mPushContent = pushContent;
+		}
+
+		/**
+		 * Hands the outcome to onRedPacketSendResult on the main thread.
+		 */
+		private void postSendResult(final boolean success, final String reason) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRedPacketSendResult(mTargetId, success, reason);
+				}
+			});
 		}
 		
 		@Override
 		public void run() {
-			// If RongIM has no instance, nothing is sent and no callback runs.
-			if (RongIM.getInstance() != null) {
-				// Push text uses the fields' current values. Example: org name Org and greeting
-				// Hello give "[Org]Hello".
-				String mPushContent = "[" + redpacketOrgName + "]" + redpacketGreeting;
-				// Sends to the private conversation "job"+MyUserId. Errors are ignored, and on
-				// success the chat screen with that user opens.
-				RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "job"+MyUserId, mMessage,
-						mPushContent, "", new RongIMClient.SendMessageCallback() {
-							@Override
-							public void onError(Integer integer,
-									RongIMClient.ErrorCode errorCode) {
-							}
-							@Override
-							public void onSuccess(Integer integer) {
-								ComRongIMUtils
-								.getInstance()
-								.StartPrivateChat(
-										context,
-										MyUserUtils.getInstance().getUserModel()
-												.getUser_rong_id(), "job" + MyUserId,
-										MyName, Photo);
-							}
-						}, null);
-			}
+			// Without a RongIM instance nothing can be sent. That counts as a failed send, so the
+			// packet stays pending and can be sent again.
+			if (RongIM.getInstance() == null) {
+				postSendResult(false, "");
+				return;
+			}
+			// Sends to the conversation fixed when the packet was built. Both outcomes go back to
+			// the main thread, which opens the chat on success.
+			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, mMessage,
+					mPushContent, "", new RongIMClient.SendMessageCallback() {
+						@Override
+						public void onError(Integer integer,
+								RongIMClient.ErrorCode errorCode) {
+							postSendResult(false, errorCode == null ? "" : "(" + errorCode + ")");
+						}
+						@Override
+						public void onSuccess(Integer integer) {
+							postSendResult(true, "");
+						}
+					}, null);
 		}
 		 
 	 }
